When a lock model, vendor or connection selection is delivered while the lock selection activity is stopped, for example because the user has just switched to another app, the selection is lost. On return the same screen is still there and the user has to choose again, with no hint why. A selection that arrives in the background should be kept and take effect when the activity is next started, moving the user forward exactly one step. Selections made while the activity is started must behave as they do now, and setup metrics must still not be recorded while it is stopped.

The activity is driven by events. The three selection handlers, for model, vendor and connection, all end in showState(null), which is how this class asks for whatever screen comes next. The model and vendor handlers first hand their choice to the state manager. So a selection event is the only thing that moves the user on from a screen, and missing one leaves the flow exactly where it was.

The cause is the span of the event bus registration. The activity registers in onStart and unregisters in onStop, and the comment there says outright that events posted while it is stopped are not delivered. For a plain tap this hardly matters, because a tap needs a started activity. It matters when the post is separated from the tap, say by some work on another thread. The handlers use ThreadMode.MAIN, so an event posted off the main thread is queued, and one still queued when unregister runs is dropped as well.

Take a vendor selection that is delivered just after the user presses home. Under the present lines there is no subscription, so setSelectedVendor is never called and showState(null) never runs. When the user returns, onStart only registers again, and the vendor screen is still up as if nothing had been chosen. With the new behaviour the handler runs in the background, the vendor goes into the state manager, and the move forward is remembered. The next onStart then calls showState(null) once, and the user lands on the following screen.

Simply registering for longer is not enough. showState probably ends in a fragment transaction, and running one after the activity's state is saved is the classic way to get an IllegalStateException. The selection therefore has to split in two: the data can be stored at once, since setting a value on the state manager touches no views, while the screen change must wait until the activity is started again. I keep two booleans for that, one saying whether the activity is started and one saying that a step is owed.

I consider sticky events as an alternative, because the bus would then hold the last selection for us. That needs every sender to change, and a sticky selection that nobody removes would be replayed on each onStart and push the user forward again. Holding the owed step inside the activity keeps the matter local, and it goes away together with the activity.

I also consider storing the events themselves and replaying them later. That would need a queue, or three separate slots, and a decision about what two queued selections mean. Applying the data immediately settles that question by itself: the setters overwrite, so the latest choice wins, and a boolean cannot count past one. If model A and then model B arrive while stopped, today neither is seen; with the new lines the state manager ends up with B's device info and the flow advances a single step. Advancing twice would probably skip a screen.

Registration moves to the end of onCreate. By then the state manager is final, whether it was seeded from the extras or taken from the saved "state_manager" entry, so no handler can write to an injected manager that is about to be swapped out. The matching unregister goes into onDestroy, ahead of super.onDestroy, so that nothing posted during teardown reaches a half-dismantled activity. If the activity finishes during onCreate and never starts, the pair still balances.

The longer registration has one side effect I have to hold back. onDeviceSetupEvent shares the same subscription, and it stamps events with this activity's session before they are recorded. If another screen is on top and handles setup events of its own, a stopped lock selection activity would now record them a second time. It therefore returns early when the activity is not started, which keeps recording confined to the started span, as it is today. Its comment about reading the intent on every event needs a small correction for the same reason.

The exact points where the started flag flips matter. It becomes true after super.onStart returns and false after super.onStop returns, which are the same points where register and unregister sit at present. Setup events that fragments post during super.onStop are still recorded, and those posted during super.onStart are still missed. I leave that second point alone, since it concerns metrics and not selections. One sliver does change: a setup event posted from another thread just before the return and delivered just after it is now recorded.

In onStart the owed step is cleared before it is carried out. If moving on causes anything to re-enter, the step is not repeated. It runs after super.onStart, when fragment transactions are allowed again. If the next step turns out to be the end of the selection, finishing from onStart is legal, so that case needs no special handling.

There is a limit I accept. The owed step lives only in the activity instance. If the process is killed in the background, or the activity is recreated after a configuration change while stopped, the system probably uses state it saved before the selection arrived, so writing the flag into the saved bundle would not help. In that case the user sees the old screen and chooses again, which is what happens today in every case.

Threading needs no extra care. All four handlers are declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so both flags are only touched there. The handler names and parameter types stay as they are, which matters because the generated event bus index refers to this class and its subscriber methods.

Two things remain to be checked. The first is that no other flow posts these selection events while an instance of this activity sits stopped underneath, since it would now act on them; both the ordinary and the reconnect selection steps launch this class, but two live instances at once seem unlikely. The second is whether any existing test calls a handler on an activity that has only been created. Such a test would now see the step held until start, and should start the activity first.

A test should pin down four cases. A vendor event posted after stop, followed by start, shows the next screen once. Two model events posted while stopped leave the second one's device info and advance a single step. A selection posted while started still moves on immediately, with no further step at the next stop and start. A setup event posted while stopped is not recorded, and after destroy the bus no longer knows the activity.

@@ -50,6 +50,19 @@
     private boolean reconnectFlow;
 
     /**
+     * Set once super.onStart has returned and cleared once super.onStop has returned. Screens are
+     * only changed, and setup events only recorded, while this is true.
+     */
+    private boolean started;
+
+    /**
+     * True when a selection arrived while the activity was not started. Anything the selection
+     * carried has already been handed to the state manager; only the move to the next screen is
+     * still owed, and onStart makes up for it.
+     */
+    private boolean nextScreenPending;
+
+    /**
      * Initiates the lock selection process.
      * @param context The context to create this intent from.
      * @param setupSessionParams The information describing the current session.
@@ -127,6 +140,11 @@
         } else {
             stateManager = (LockSelectionOOBEStateManager) savedInstanceState.get("state_manager");
         }
+
+        // Registered until onDestroy, so that a selection posted while the activity is stopped is
+        // not lost. This comes last because the handlers write to the state manager, which is only
+        // settled at this point.
+        eventBus3.register(this);
     }
 
     /**
@@ -135,7 +153,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceSetupEvent(final DeviceSetupEvent.DeviceSetupEventBuilder deviceSetupEventBuilder) {
-        // Read from the intent on every event, so the launch intent must carry "session_params".
+        // Unlike selections, setup events are ignored while the activity is stopped. Another screen
+        // may be on top by then and record them for its own session.
+        if (!started) {
+            return;
+        }
+
+        // Read from the intent on every recorded event, so the launch intent must carry
+        // "session_params".
         final FlowState.SetupSessionParams setupSessionParams = getIntent().getParcelableExtra("session_params");
         deviceSetupEventBuilder
                 .setSessionState("INPROGRESS")
@@ -159,7 +184,7 @@
         final ConnectedDeviceInfo deviceInfo =
                 ConnectedDeviceInfo.fromSupportedDeviceLock(event.lockModel);
         stateManager.setDeviceInfo(deviceInfo);
-        showState(null);
+        showNextSelectionScreen();
     }
 
     /**
@@ -169,7 +194,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLockVendorSelected(final DeviceVendorSelectedEvent event) {
         stateManager.setSelectedVendor(event.vendor);
-        showState(null);
+        showNextSelectionScreen();
     }
 
     @Override
@@ -183,15 +208,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so events posted while the activity is
-        // stopped are not delivered here.
-        eventBus3.register(this);
+        started = true;
+
+        // Fragment transactions are allowed again from here on, so a selection that arrived in the
+        // background can now move the user on. However many arrived, only one step is taken.
+        if (nextScreenPending) {
+            nextScreenPending = false;
+            showNextSelectionScreen();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The event bus registration is kept. From here on selections are stored, but the screen
+        // does not change until the next onStart.
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered first, so nothing posted during teardown reaches this activity.
         eventBus3.unregister(this);
+        super.onDestroy();
     }
 
     private void onExitConfirmed(DialogInterface dialog, int i){
@@ -214,6 +253,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLockConnectionSelected(LockConnectionSelectedEvent event){
-        showState(null);
+        showNextSelectionScreen();
+    }
+
+    /**
+     * Moves on to the screen that follows a selection. While the activity is not started the screen
+     * cannot be changed safely, so the step is remembered and taken in the next onStart.
+     */
+    private void showNextSelectionScreen() {
+        if (started) {
+            showState(null);
+        } else {
+            nextScreenPending = true;
+        }
     }
 }
